The charge-station picker can't be used for real station selection yet. The wheel always shows the same three fixed entries. Callers have no way to give it the station names they actually have. When the user scrolls to a station, nothing happens, because the selection callback is empty and the choice never leaves the dialog.

The dialog should:
- accept the list of station names from whoever opens it, either when it is created or later;
- tell the caller which station the wheel settles on;
- let the caller ask for the current choice.

Code that opens the dialog the current way should keep seeing the same three entries.

Right now the only constructor inflates the layout and adds three literal strings to `stationNameArr`: "12321321321", "4343432" and "12321321". It then calls `initCurrentView`, which builds an `ArrayWheelAdapter` over that list, puts the wheel on item 0 and registers an `OnItemSelectedListener` whose `onItemSelected` body is empty. The dialog therefore always shows placeholder names. Whatever the user scrolls to is lost as soon as the callback returns. Nothing is stored, nothing is forwarded, and the field holding the list is private with no accessor. The header comment even says so: the selection listener does nothing.

Three things are missing, and all of them belong to this dialog's job of picking a station.

First, callers need to supply the names. I want two ways to do this. One is a second constructor taking a `List<String>`, for the common case where the list is known up front. The other is a setter for when the names arrive later, for example after a network load while the sheet is already built.

The existing one-argument constructor stays exactly as it is, literals included. Code that opens the dialog that way today then keeps getting the same three rows.

The new constructor repeats the `setContentView` call and then copies the given names into `stationNameArr` before calling `initCurrentView`. That respects the ordering the comments insist on: the content must exist before the `findViewById` lookups, and the list must be filled before the adapter is built. A null list is treated as empty rather than thrown on, because an empty wheel is a reasonable state while data is pending.

For the setter, I could just clear and refill `stationNameArr` and hope the existing adapter sees the change. Whether `ArrayWheelAdapter` keeps the list by reference or copies it is something I would still have to check. The safer path is to build a fresh adapter over the refilled list, hand it to `stationWheel.setAdapter`, and reset to item 0. That mirrors what `initCurrentView` already does, without re-registering the close click or re-applying the styling. I don't want to call `initCurrentView` again for this, since it also repeats the view lookups and listener setup.

Second, the choice has to reach the caller. I'll add a small nested listener interface with a single method receiving both the index and the station name, plus a setter for it.

The empty `onItemSelected` body then does three things. It first checks that the index falls inside `0 .. stationNameArr.size() - 1`, because a wheel over an emptied list should not cause an `IndexOutOfBoundsException`. It then records the index and notifies the listener if one is set. Passing the name along saves every caller from keeping its own copy of the list just to map an index back to a station.

Third, a caller that doesn't care about every scroll step only wants the current value, for instance when handling its own confirm action. For that I'll track a `selectedIndex` field and expose a getter returning the selected name, or null when there is nothing to choose. I'd rather track the index myself than ask the wheel for its current item, because this file only ever sets the current item on `WheelNewView` and never reads it back.

The tracked index must agree with what `setCurrentItem(0)` shows. After the adapter is set up, both in `initCurrentView` and in the setter, it becomes 0 when the list has entries and -1 when it is empty. The getter bounds-checks before indexing, so a stale index after a shorter list is applied can't cause a crash.

With the default constructor, the getter returns "12321321321" right after construction, where today no such value is reachable. If the user scrolls to index 1, the current code does nothing. With the change, the listener receives 1 and "4343432", and the getter returns "4343432". With the new constructor and an empty list, the wheel is empty, `selectedIndex` is -1 and the getter returns null. A later call to the setter with two names puts the wheel back on the first one and the getter returns it.

The header comment has to change, since the selection listener will no longer do nothing. I'll also mention that the names can come from the caller and be replaced later. The javadoc on `stationNameArr` also needs a sentence saying the list may be replaced afterwards through the setter, which rebuilds the adapter. Otherwise it would still read as if the list were fixed once `initCurrentView` has run.

A test should pin down several things:
- the default constructor still yields the three literal entries and an initial selection of the first;
- the list-taking constructor shows exactly the supplied names;
- a selection event reports the matching index and name to the listener;
- an out-of-range index is ignored;
- after the setter is called with a new list, the selection resets to the first new entry, or to null for an empty list.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog with one non-cyclic wheel of station names, showing three rows at a time.
  * The constructor inflates the layout and fills the name list before calling initCurrentView. That
  * order is needed because initCurrentView looks up views in the content and builds the wheel
- * adapter from the list. Tapping the close icon dismisses the dialog, and the selection listener
- * does nothing.
+ * adapter from the list. Callers may supply the names, at construction or later, and be told which
+ * station the wheel settles on. Tapping the close icon dismisses the dialog.
  */
 package com.up72.publicpile.view;
 
@@ -30,15 +30,40 @@
 
     /**
      * The wheel adapter is created from this list in initCurrentView, so the list must be filled
-     * before that call.
+     * before that call. It may be replaced afterwards through setStationNames, which rebuilds the
+     * adapter.
      */
     private List<String> stationNameArr = new ArrayList<>();
+
+    /**
+     * Index of the station currently centred in the wheel; -1 while the list is empty.
+     */
+    private int selectedIndex = -1;
+
+    private OnStationSelectedListener stationSelectedListener;
+
+    /**
+     * 充电站选中回调
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int index, String stationName);
+    }
+
     public ChargeStationSelectedBottom(Context context) {
         super(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.charge_station_selected_bottom_dialog, null));
         stationNameArr.add("12321321321");
         stationNameArr.add("4343432");
         stationNameArr.add("12321321");
+        initCurrentView();
+    }
+
+    public ChargeStationSelectedBottom(Context context, List<String> stationNames) {
+        super(context);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.charge_station_selected_bottom_dialog, null));
+        if (stationNames != null) {
+            stationNameArr.addAll(stationNames);
+        }
         initCurrentView();
     }
 
@@ -53,6 +78,7 @@
         stationAdapter = new ArrayWheelAdapter<>(stationNameArr);
         stationWheel.setAdapter(stationAdapter);//设置为普通adapter
         stationWheel.setCurrentItem(0);//初始化时显示的数据
+        selectedIndex = stationNameArr.isEmpty() ? -1 : 0;
         stationWheel.setItemsVisibleCount(3);//设置上下显示的行数
         stationWheel.setCyclic(false);//禁止内容循环
         stationWheel.setLineSpacingMultiplier(2.5f);//设置间距
@@ -62,9 +88,43 @@
         stationWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                if (index < 0 || index >= stationNameArr.size()) {
+                    return;
+                }
+                selectedIndex = index;
+                if (stationSelectedListener != null) {
+                    stationSelectedListener.onStationSelected(index, stationNameArr.get(index));
+                }
             }
         });
+    }
+
+    /**
+     * 替换充电站列表，并回到第一项
+     */
+    public void setStationNames(List<String> stationNames) {
+        stationNameArr.clear();
+        if (stationNames != null) {
+            stationNameArr.addAll(stationNames);
+        }
+        stationAdapter = new ArrayWheelAdapter<>(stationNameArr);
+        stationWheel.setAdapter(stationAdapter);
+        stationWheel.setCurrentItem(0);
+        selectedIndex = stationNameArr.isEmpty() ? -1 : 0;
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.stationSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的充电站，列表为空时返回 null
+     */
+    public String getSelectedStation() {
+        if (selectedIndex < 0 || selectedIndex >= stationNameArr.size()) {
+            return null;
+        }
+        return stationNameArr.get(selectedIndex);
     }
 
     @Override
